The weather settings screen forgets unfinished work whenever Android recreates it, for example on rotation or after it is reclaimed behind the station list. A newly picked forecast provider falls back to the one the screen started with, and an unanswered warning about a private weather station disappears along with the station the user picked.

The screen should come back as it was left: same chosen current and forecast providers, including an explicit choice of the default, and the warning asked again if it was still open. Answered or cancelled warnings must not return. Opening the screen fresh should behave as today.

The screen holds a user's choices in two ways. Some are written to the location as soon as they are made, and some live only in the running activity until the user leaves. The header comment says as much: current-provider and station changes go straight through apply(), while a back press stores both chosen providers. Anything in the second group is at the mercy of the activity instance staying alive.

The forecast provider is the plainest case. When its signal fires, the listener sets firstLabel on the forecast row and refreshes the list, and nothing is written to the location there. When Android destroys and recreates the activity, onCreate runs again and calls forecastController.setSelectedProviderId(getForecastProviderId()), which asks the same sources as the first time. The pick is gone, and a back press afterwards stores the old provider as if the user had chosen it.

The current provider has a quieter version of the same problem. onCreate takes it from getCurrentProviderId(), again without looking at savedInstanceState. For a stored location the pick has already been applied, so the lookup probably finds it. For a geolocation passed in through the intent, the intent still carries the object as it was when the screen opened, so an id held there probably wins over the newer pick. Treating both providers alike covers this without a special branch.

The third loss is the warning for private stations. The dialog is a plain AlertDialog created and shown in the result handler, and no field refers to it. If the device is rotated while it is open, its window goes away with the activity and the station held by the click listener goes with it. The user has to open the station list again and find the same station. The old dialog is also never dismissed when the activity is destroyed, so its window is leaked.

The platform already has a place for this: the instance state bundle. I override onSaveInstanceState and put the selected ids of both controllers there, plus the provider id and station text of an unanswered warning. I read the ids from the controllers rather than from the rows because a row uses an empty label for the default at first and null after a default pick, whereas the controller's selected id is the actual choice.

One alternative is to apply the forecast pick to the location immediately, as the current provider is. That would make recreation harmless for stored locations, but it changes when the forecast setting takes effect. It also does not help a geolocation, whose ids are handed back through the result. Another is to declare that the activity handles configuration changes itself. That only covers rotation and similar events, not the case where the system reclaims this activity while the station list is in front of it. The bundle covers both.

The default choice needs care. A null provider id means the default, so a null in the bundle is a real answer and must not be mistaken for a missing one. restoreProviderId therefore asks containsKey rather than testing the value. putString stores the key even when the value is null, so an explicit default survives. If there is no bundle, or the key is absent, the initial id is used exactly as it is now.

Take a location whose forecast provider is "a", where the user picks "b" and then rotates the device. Under the present lines the new instance calls getForecastProviderId(), gets "a", and the row shows the name of "a". With the change the bundle holds "b" under the forecast key, so the controller is given "b" and the row built after it starts from "b". If the user picks the default instead, the present lines again return "a", while the new ones find the key with a null value and select null.

For the warning, I split the dialog out of the result handler into confirmStation, which takes the provider id and the station's JSON text. The text is what arrives in the intent extra and it fits in a bundle as it stands, so I need not assume anything about whether StationInfo can be serialized. Parsing goes through JsonUtil.parseObject and StationInfo.fromJson, the same two calls the handler uses. The title, message and buttons are built by the same statements, so a restored warning reads the same as the first one.

confirmStation records the two strings before it builds the dialog, and they must be forgotten once the user answers. OK clears them and then applies the station. For the other way out I register a cancel listener, because the Cancel button calls dialog.cancel(), and the back key and a tap outside the dialog also end in a cancel. One listener therefore covers all of them. If only the Cancel button cleared the fields, a warning dismissed with the back key would reappear on the next rotation.

onDestroy now dismisses a warning that is still open. A dismissal does not trigger the cancel listener, so being destroyed is not treated as the user saying no. The state has been written by then in any case, and the new instance works from its own bundle. This also removes the leaked window.

The order inside onCreate matters. The warning is restored as its last step, after both signal listeners are registered, when the list has its adapter, because pressing OK runs applyStation, which reads and updates the rows. The provider ids, by contrast, are restored before the rows are built, so the initial labels and summaries come from the restored selection without a second refresh.

Two limits remain. A provider dialog that is open at the moment of recreation is not reopened; only the selected id is kept, and it still has to be checked whether a controller moves its selected id before its dialog closes. Also, a row restored with the default goes through the same path as a freshly opened screen, so its label starts as an empty string. Nothing changes for callers: the main fragment starts the activity by class with an ordinary intent, and a first launch has no bundle.

Tests should recreate the activity through a saved bundle. One should pick a forecast provider, recreate, press back and check that the pick is what gets stored, and a second should do the same for the default when the starting id was not null. For the station, a private result followed by recreation should show the warning again, and OK should apply the station. Cancelling first and then recreating should show no dialog and leave the location alone. A station that is not private should still be applied at once with no warning.

@@ -6,7 +6,8 @@
  * LocationInfo through apply(). Back press runs finishWithResult(), which stores both chosen
  * providers on the GeoLocationInfo when one was passed in, or otherwise on the LocationInfo, and
  * returns the location id. Summary text for default choices comes from the default provider ids in
- * the intent.
+ * the intent. The selected providers and an unanswered private-station warning are kept in the
+ * instance state, so a recreated screen continues where the user left it.
  */
 package yo.host.ui.weather;
 
@@ -57,6 +58,20 @@
 	private boolean isNight;
 	private String locationId;
 	private String extraLocationId;
+
+	private static final String STATE_CURRENT_PROVIDER_ID = "stateCurrentProviderId";
+	private static final String STATE_FORECAST_PROVIDER_ID = "stateForecastProviderId";
+	private static final String STATE_PENDING_PROVIDER_ID = "statePendingProviderId";
+	private static final String STATE_PENDING_STATION_JSON = "statePendingStationJson";
+
+	/**
+	 * The station pick that waits for an answer to the private-station warning. The json text is
+	 * null when no warning is open.
+	 */
+	private String pendingProviderId;
+	private String pendingStationJson;
+	private AlertDialog stationWarning;
+
 	/**
 	 * Rows are told apart by the key in TextPair.first set in onCreate; firstLabel holds the shown
 	 * provider id, with "" for the default.
@@ -121,9 +136,11 @@
 		// Controllers are built before the rows so the rows' initial labels can come from their
 		// selected ids.
 		currentController = new CurrentProviderController(this, location);
-		String currentProviderId = getCurrentProviderId();
+		// After a recreation the user's last selection wins over the ids the screen was opened with.
+		String currentProviderId = restoreProviderId(savedInstanceState, STATE_CURRENT_PROVIDER_ID, getCurrentProviderId());
 		forecastController = new ForecastProviderController(this, location);
-		forecastController.setSelectedProviderId(getForecastProviderId());
+		String forecastProviderId = restoreProviderId(savedInstanceState, STATE_FORECAST_PROVIDER_ID, getForecastProviderId());
+		forecastController.setSelectedProviderId(forecastProviderId);
 
 		TextPair item;
 		item = new TextPair("current", RsLocale.translate("Current weather"));
@@ -180,10 +197,56 @@
 				refreshStationRow(items, item);
 			}
 		});
+
+		// Last, because OK in the warning updates the rows and the controllers set up above.
+		restoreStationWarning(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null id is stored too, since it stands for an explicit choice of the default.
+		outState.putString(STATE_CURRENT_PROVIDER_ID, currentController.getSelectedProviderId());
+		outState.putString(STATE_FORECAST_PROVIDER_ID, forecastController.getSelectedProviderId());
+		if (pendingStationJson != null) {
+			outState.putString(STATE_PENDING_PROVIDER_ID, pendingProviderId);
+			outState.putString(STATE_PENDING_STATION_JSON, pendingStationJson);
+		}
+	}
+
+	/**
+	 * The key's presence decides, not its value: a saved null means the default was selected, while
+	 * a missing key means there is nothing to restore and initialId is used.
+	 */
+	private String restoreProviderId(@Nullable Bundle state, String key, String initialId) {
+		if (state == null || !state.containsKey(key)) {
+			return initialId;
+		}
+		return state.getString(key);
+	}
+
+	/**
+	 * Asks again about a private station when the previous instance was destroyed before the user
+	 * answered.
+	 */
+	private void restoreStationWarning(@Nullable Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String stationJson = state.getString(STATE_PENDING_STATION_JSON);
+		if (stationJson == null) {
+			return;
+		}
+		confirmStation(state.getString(STATE_PENDING_PROVIDER_ID), stationJson);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing does not count as cancelling, so an open warning is not taken as answered.
+		if (stationWarning != null) {
+			stationWarning.dismiss();
+			stationWarning = null;
+		}
 		// Stops the weather tasks still running for the current dialog so no further results are
 		// delivered to it.
 		currentController.cancelRequests();
@@ -393,6 +456,28 @@
 			return;
 		}
 
+		confirmStation(providerId, data.getStringExtra("extraStationJson"));
+	}
+
+	/**
+	 * Forgets the station pick once the user has answered the warning, so that it is not asked
+	 * again after a recreation.
+	 */
+	private void clearPendingStation() {
+		pendingProviderId = null;
+		pendingStationJson = null;
+		stationWarning = null;
+	}
+
+	/**
+	 * Shows the private-station warning and applies the station on OK. The pick is remembered as
+	 * json text until the user answers, because that form can go into the instance state.
+	 */
+	private void confirmStation(final String providerId, String stationJson) {
+		pendingProviderId = providerId;
+		pendingStationJson = stationJson;
+		final StationInfo station = StationInfo.fromJson(JsonUtil.parseObject(stationJson));
+
 		String title = RsLocale.translate("Warning").toUpperCase();
 		String message = RsLocale.format("Private Weather Stations may not be reliable.", new String[0]) + "\n\n" + RsLocale.format("Do you really want to receive the weather from \"{0}\"?", new String[]{station.getCleanId() + " " + station.getName()});
 
@@ -402,6 +487,7 @@
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				clearPendingStation();
 				applyStation(providerId, station);
 			}
 		});
@@ -414,8 +500,16 @@
 			}
 		});
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		// Reached from the Cancel button as well as from the back key and a tap outside.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingStation();
+			}
+		});
+
+		stationWarning = builder.create();
+		stationWarning.show();
 	}
 
 	/**
